BackendRule's setup asks for the test application separately for every consumer and mixes those calls with a reflective ARouter workaround. Nothing makes it plain that storage, the context holder and ARouter all share one application. Make that evident and the setup easy to read, without changing behaviour.

Today before() calls ApplicationProvider.getApplicationContext() three times: once for MMKV.initialize, once for AppContextHolder.init, and once as the value written into ARouter's mContext field. All three consumers are meant to hold the application of the current test, but a reader has to infer that from three separate calls. The reflection on _ARouter, with the comment that justifies it, sits in the middle of what is otherwise a short list of setup steps.

I fetch the application once into a local named app and pass it to each consumer. The ARouter write moves into a private function, pointARouterAt, whose KDoc carries the existing explanation. A local is enough here. A property on the rule would outlive the setup, and one initialised with the rule object would also move the lookup to an earlier moment than before(). I type the local as Application because the calls now share one explicit type instead of each inferring its own. Application is a Context, so it suits MMKV.initialize, and it probably suits AppContextHolder.init whether that takes a Context or an Application; compiling settles that.

Take two tests in one JVM, with applications A1 and A2. In the second test's setup, the present lines look up A2 three times and overwrite the A1 that ARouter kept from the first test. The new lines look up A2 once and hand that same reference to MMKV, AppContextHolder and mContext. The order also stays: storage, context holder, ARouter, then the backend start and the host setting. If the mContext field were ever missing, setup would still fail at the same step with the same exception.

The rule's public surface is untouched, so tests that declare BackendRule() or call logIn need no change. They already exercise this setup, so I see no need for a dedicated test of the refactoring. The behaviour most worth pinning down is that a route started without a context, in a second test of the same JVM, uses that test's application and not the first one's.

@@ -1,5 +1,6 @@
 package backend
 
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +21,25 @@
  */
 class BackendRule : ExternalResource() {
     override fun before() {
-        MMKV.initialize(ApplicationProvider.getApplicationContext())
-        AppContextHolder.init(ApplicationProvider.getApplicationContext())
-        // ARouter initialises once per JVM and keeps the first test's application, where it starts a route given no context
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, ApplicationProvider.getApplicationContext())
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        MMKV.initialize(app)
+        AppContextHolder.init(app)
+        pointARouterAt(app)
         System.setProperty(ApiConfig.BACKEND_HOST_SETTING, BackendServer.start())
     }
 
     override fun after() {
         BackendServer.stop()
         System.clearProperty(ApiConfig.BACKEND_HOST_SETTING)
+    }
+
+    /**
+     * Makes [app] the application ARouter starts a route from when given no context: it initialises
+     * once per JVM and would otherwise keep the first test's.
+     */
+    private fun pointARouterAt(app: Application) {
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }.set(null, app)
     }
 
     /** Signs the seed user [userId] in as the login tail leaves it: logged in, with both of its ids stored. */
